Every colour picker rebuilds the same style values once per swatch. The border and outline colours are parsed again, and the size, radius, margin and border width are converted to pixels again, for every swatch, even though they are identical across the row. Selection changes also do more work than needed. Tapping the swatch that is already selected clears its outline and redraws it, and each visibility callback re-strokes the outline even when the selection has not changed.

Rendering and selection should do only the per-swatch work, with no change in what the user sees or in the events fired.

The picker draws one round button per colour string. Today drawRoundButtons reads the six style values from the props context once and then calls getRoundButton for each colour. getRoundButton creates a new RoundButtonBuilder every time, applies the overrides and calls build. Inside build, both Color.parseColor(borderColor) and Color.parseColor(selectedOutlineColor) run again. WidgetUtil.convertPixelToDp runs for the border radius, the width and the height. The fallback from size is decided again, and then draw converts the 5 margin and setBorderColor converts the border width. So each swatch repeats two colour parses and five conversions whose inputs are the same for the whole row. Only the swatch's own colour, the source argument, differs between iterations.

Take a palette of three colours. The current lines make three builders, nine parseColor calls (three sources, three border colours and three outline colours) and fifteen convertPixelToDp calls. With twenty colours that becomes forty style colour parses and a hundred conversions. All of it happens in the constructor, which runs every time the engine renders the control. My plan is to create one builder per picker in drawRoundButtons and have it resolve the shared values on its first build. It parses the two style colours, converts radius, width, height, border width and the margin, and stores the results in fields. Later builds copy those integers into the button. For three colours that leaves three source parses, two shared parses and five conversions. For twenty colours it is twenty-two parses and five conversions.

I considered pre-computing these values in drawRoundButtons and passing them through as arguments. The builder already owns the defaults and the size rule, though, so resolving inside it keeps that logic in one place. getRoundButton becomes createRoundButtonBuilder and returns the configured builder instead of a button. It is private, so no caller depends on the old name. The comment on the style getters refers to getRoundButton and has to be updated to the new name. The builder setters each clear a resolved flag. Nothing today calls a setter after build, but a builder that silently ignored later settings would be a trap.

The size rule stays as it was. Size "small" gives 35, anything else including null gives 45, and only a dimension still at -1 takes it. The old build overwrote the builder's width and height fields with the fallback. The new resolve picks the fallback into a local expression instead, so the builder's own fields are not modified. Nothing observable depends on those fields, because a fresh builder was used per swatch before. For size "large" with width 60 set, both versions produce 60 by 45 before conversion, and that example in the doc comment stays true.

Exception behaviour matters because an unparsable colour throws IllegalArgumentException out of the constructor. build still parses the swatch's own source colour before resolving, so the first swatch fails in the same order as before: a bad source throws first, then a bad border colour, then a bad outline colour. A bad border colour now throws on the first build rather than on every build. Since the first throw already aborted the constructor, the result is the same.

draw now reads a precomputed margin field instead of converting 5.0f itself, and its comment changes accordingly. The borderWidth field on the button now holds the already converted stroke width, so setBorderColor passes it straight to setStroke. Its comment still has to say the builder default is 1, because it is.

The second hot spot is selection. setOutlineColor calls getBackground().mutate(), looks up the outer_circle layer with findDrawableByLayerId, mutates that layer and then sets the stroke. markSelected and unMarkSelected both go through it, and unMarkSelected also resolves android.R.color.transparent through the resources each time. I want draw to do the mutation and lookup once, right after setBackground, and keep the outer GradientDrawable in a field. setOutlineColor then only restrokes that layer with width 2. LayerDrawable.mutate only acts the first time, so mutating at draw time rather than at the first mark gives each swatch the same independent state it gets today. unMarkSelected can use Color.TRANSPARENT, which is the same fully transparent value, without a resource lookup.

onColorPicked always writes the index, clears the previous outline and marks the tapped swatch. When the tapped swatch is already selectedButton, that is two restrokes that end where they started. I keep the setSelectedIndex call and the event firing in the click listener untouched. After storing the index, I return early when the tapped button is the current selection. The doc comment's promise that tapping the selected swatch leaves it marked still holds, so I only extend the comment to say no drawable work happens.

onVisibilityChange runs every time the visibility trigger fires. Today it sets visibility, unconditionally unmarks the previous button, and re-marks the child at the stored index if it is in range. I want it to work out the target button first, either the in-range child or null, and do nothing further when the target is already selectedButton. Otherwise it clears the old outline, records the target and marks it when it is not null. The bounds check stays exactly as it is, so an index of 4 with three colours still marks nothing. The visibility call still comes first and is unaffected.

There is one subtle edge. The current code, when the stored index is -1 or out of range, unmarks the old button but leaves selectedButton pointing at it. With the new identity shortcut in onColorPicked, a later tap on that same swatch would then be skipped while it is visibly unmarked. So the new onVisibilityChange assigns the target, which is null in that case, to selectedButton. The invariant becomes simple: selectedButton is non-null exactly when it is the outlined swatch. setDefaultSelectedButton marks what it assigns, onColorPicked marks what it assigns, and onVisibilityChange does the same.

Here is a concrete run. Three colours with selectedIndex 1 outline the second swatch at construction. If the visibility trigger then fires with the index still 1, the current code strokes swatch two transparent and then strokes it with the outline colour again. The new code sees the target equal selectedButton and stops after setting visibility. If the user taps swatch two, both versions store 1 and fire the event. Only the current code repeats the two restrokes. If the props are reset to -1 and visibility fires, both versions leave no swatch outlined. The new one also clears selectedButton, so a following tap on swatch two outlines it again.

The loop in drawRoundButtons also called propBase.getColors() twice per iteration. I hold the list in a local, which needs an import of java.util.List. getColors is probably typed as a List of String, since the file already calls startsWith on its elements.

A test should pin down several things. The swatch count and order must be unchanged. Every swatch must have the same pixel size and margin as before for both small and large sizes. An invalid border colour must still throw IllegalArgumentException from the constructor. Tapping the selected swatch must still fire the event and keep the index. The -1 visibility path followed by a tap on the previously selected swatch must leave that swatch outlined.

@@ -30,6 +30,8 @@
 import com.ixnotec.richengine.store.nodestore.controls.ColorPickerProps;
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 
+import java.util.List;
+
 public class GuideColorPickerView extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener, EnableStateHandler.OnEnabledStateListener {
 
     private final ColorPickerProps propBase;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Style values are read once and shared by every swatch. Each swatch gets its list index as
-     * position, which the click listener reports back.
+     * Style values are read once and go into a single builder shared by every swatch, which parses
+     * and converts them on its first build only. Each swatch gets its list index as position, which
+     * the click listener reports back.
      */
     private void drawRoundButtons() {
         String borderColor = getBorderColor();
@@ -115,8 +118,10 @@
         int borderWidth = getBorderWidth();
         String selectedOutlineColor = getSelectedOutlineColor();
 
-        for (int i = 0; i < propBase.getColors().size(); i++) {
-            RoundButton roundButton = getRoundButton(borderColor, borderRadius, borderWidth, width, height, selectedOutlineColor, propBase.getColors().get(i));
+        RoundButton.RoundButtonBuilder builder = createRoundButtonBuilder(borderColor, borderRadius, borderWidth, width, height, selectedOutlineColor);
+        List<String> colors = propBase.getColors();
+        for (int i = 0; i < colors.size(); i++) {
+            RoundButton roundButton = builder.build(getContext(), colors.get(i));
             roundButton.setPosition(i);
             roundButton.setViewType(viewType);
             setOnClickListener(roundButton);
@@ -125,7 +130,7 @@
     }
 
     /**
-     * These style getters return null or -1 when the key is missing. getRoundButton treats those
+     * These style getters return null or -1 when the key is missing. createRoundButtonBuilder treats those
      * values as unset and keeps the builder defaults, so a stored value of -1 also counts as
      * unset.
      */
@@ -171,10 +176,10 @@
     }
 
     /**
-     * Starts a fresh builder per swatch and overrides only the values that were found in the props
-     * context.
-     */
-    private RoundButton getRoundButton(String borderColor, int borderRadius, int borderWidth, int width, int height, String selectedOutlineColor, String sourceColor) {
+     * Creates the one builder used for every swatch of this picker and overrides only the values
+     * that were found in the props context.
+     */
+    private RoundButton.RoundButtonBuilder createRoundButtonBuilder(String borderColor, int borderRadius, int borderWidth, int width, int height, String selectedOutlineColor) {
         RoundButton.RoundButtonBuilder builder = new RoundButton.RoundButtonBuilder();
         builder.setSize(propBase.getSize());
         if (borderColor != null) {
@@ -196,7 +201,7 @@
             builder.setSelectedOutlineColor(selectedOutlineColor);
         }
 
-        return builder.build(getContext(), sourceColor);
+        return builder;
     }
 
     private String getSelectedOutlineColor() {
@@ -233,10 +238,14 @@
 
     /**
      * The index is written to the props first. The previous outline is then cleared before the new
-     * one is drawn, so tapping the swatch that is already selected leaves it marked.
+     * one is drawn. Tapping the swatch that is already selected leaves it marked without touching
+     * any drawable.
      */
     private void onColorPicked(int position, RoundButton roundButton) {
         propBase.setSelectedIndex(position);
+        // selectedButton is always the outlined swatch, so there is nothing to redraw.
+        if (roundButton == selectedButton)
+            return;
         resetPreviousSelectedButton();
         roundButton.markSelected();
         selectedButton = roundButton;
@@ -327,18 +336,24 @@
     @Override
     public void onVisibilityChange() {
         setVisibilityState(checkCondition(propBase.getVisible().getGuard()));
-        // The old outline is cleared before the stored one is reapplied, so two swatches are never
-        // outlined at once.
-        resetPreviousSelectedButton();
         // Reapplies the swatch currently stored in the props. When selectedIndex is -1 no button
         // is marked.
         int currentIndex = propBase.getSelectedIndex();
+        RoundButton target = null;
         // The bounds check keeps an out-of-range index, for example 4 with three colours, from
         // casting a null child.
-        if (currentIndex >= 0 && currentIndex < container.getChildCount()) {
-            selectedButton = (RoundButton) container.getChildAt(currentIndex);
-            selectedButton.markSelected();
-        }
+        if (currentIndex >= 0 && currentIndex < container.getChildCount())
+            target = (RoundButton) container.getChildAt(currentIndex);
+        // The stored swatch is already the outlined one, so the outlines need no redraw.
+        if (target == selectedButton)
+            return;
+        // The old outline is cleared before the stored one is reapplied, so two swatches are never
+        // outlined at once. selectedButton becomes null when nothing is marked, so it always names
+        // the outlined swatch.
+        resetPreviousSelectedButton();
+        selectedButton = target;
+        if (target != null)
+            target.markSelected();
     }
 
     public void setDefaultSelectedButton() {
@@ -372,6 +387,11 @@
         private int position;
         private int viewType;
         private ClickListener clickListener;
+        private int margin;
+        /**
+         * The mutated outer_circle layer of this swatch's background, looked up once in draw.
+         */
+        private GradientDrawable outlineLayer;
 
 
         private RoundButton(Context context) {
@@ -384,8 +404,7 @@
             // width and height have already been converted by the builder.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 
-            // A margin of 5, converted through WidgetUtil.convertPixelToDp, on every side.
-            int margin = WidgetUtil.convertPixelToDp(context, 5.0f);
+            // A margin of 5, converted once per picker by the builder, on every side.
             layoutParams.setMargins(margin, margin, margin, margin);
 
             setLayoutParams(layoutParams);
@@ -402,6 +421,11 @@
             setBorderColor(randomColor);
 
             setBackground(layerDrawable);
+
+            // The background and its outline layer are mutated once here, so selection changes
+            // only restroke the cached layer.
+            outlineLayer = (GradientDrawable) ((LayerDrawable) getBackground().mutate()).findDrawableByLayerId(AppResources.ViewIds.outer_circle);
+            outlineLayer.mutate();
 
             super.setOnClickListener(new OnClickListener() {
                 @Override
@@ -416,20 +440,15 @@
 
         private void setBorderColor(GradientDrawable outerCircle) {
             outerCircle.mutate();
-            // The stroke width is converted through WidgetUtil.convertPixelToDp; the builder
-            // default width is 1.
-            outerCircle.setStroke(WidgetUtil.convertPixelToDp(context, borderWidth), borderColor);
+            // The builder has already converted the stroke width; its default width is 1.
+            outerCircle.setStroke(borderWidth, borderColor);
         }
 
         private void setOutlineColor(int color) {
-            // The background is mutated before the stroke changes, so each swatch's outline is set
+            // draw mutated the background and this layer, so each swatch's outline is set
             // independently.
-            LayerDrawable layerDrawable = (LayerDrawable) getBackground().mutate();
-
-            GradientDrawable drawableByLayerId = (GradientDrawable) layerDrawable.findDrawableByLayerId(AppResources.ViewIds.outer_circle);
-            drawableByLayerId.mutate();
             // The outline width of 2 is passed unconverted, unlike the border width.
-            drawableByLayerId.setStroke(2, color);
+            outlineLayer.setStroke(2, color);
         }
 
         public void markSelected() {
@@ -451,7 +470,7 @@
         public void unMarkSelected() {
             // Selection is cleared by stroking the outline in transparent rather than removing the
             // stroke.
-            setOutlineColor(context.getResources().getColor(android.R.color.transparent));
+            setOutlineColor(Color.TRANSPARENT);
         }
 
         public interface ClickListener {
@@ -473,67 +492,97 @@
             private String selectedOutlineColor = "#CFCFCF";
             private String size = "small";
             private int borderWidth = 1;
+            /**
+             * Parsed and converted style values shared by every swatch built from this builder.
+             * They are filled on the first build and again after any setter clears resolved.
+             */
+            private boolean resolved;
+            private int resolvedBorderColor;
+            private int resolvedSelectedOutlineColor;
+            private int resolvedBorderRadius;
+            private int resolvedWidth;
+            private int resolvedHeight;
+            private int resolvedBorderWidth;
+            private int resolvedMargin;
 
             /**
              * Every colour string goes through Color.parseColor, which throws
              * IllegalArgumentException for an unparsable value. Size "small" picks 35; any other
              * value, including null, picks 45, and only dimensions still at -1 take it. Example:
-             * size "large" with width 60 set gives 60 by 45 before conversion.
+             * size "large" with width 60 set gives 60 by 45 before conversion. The shared style
+             * values are parsed and converted on the first build and reused by later builds; only
+             * the swatch colour is parsed every time.
              */
             public RoundButton build(Context context, String source) {
                 RoundButton button = new RoundButton(context);
                 button.color = Color.parseColor(source);
-                button.borderColor = Color.parseColor(borderColor);
-                button.selectedOutlineColor = Color.parseColor(selectedOutlineColor);
-                button.borderRadius = WidgetUtil.convertPixelToDp(context, borderRadius);
-                int size = this.size != null && this.size.equals("small") ? SIZE_SMALL : SIZE_LARGE;
-                if (width == -1) {
-                    width = size;
+                if (!resolved) {
+                    resolve(context);
                 }
-                if (height == -1) {
-                    height = size;
-                }
-                button.width = WidgetUtil.convertPixelToDp(context, width);
-                button.height = WidgetUtil.convertPixelToDp(context, height);
-                button.borderWidth = borderWidth;
+                button.borderColor = resolvedBorderColor;
+                button.selectedOutlineColor = resolvedSelectedOutlineColor;
+                button.borderRadius = resolvedBorderRadius;
+                button.width = resolvedWidth;
+                button.height = resolvedHeight;
+                button.borderWidth = resolvedBorderWidth;
+                button.margin = resolvedMargin;
                 button.draw();
                 return button;
             }
 
+            private void resolve(Context context) {
+                resolvedBorderColor = Color.parseColor(borderColor);
+                resolvedSelectedOutlineColor = Color.parseColor(selectedOutlineColor);
+                resolvedBorderRadius = WidgetUtil.convertPixelToDp(context, borderRadius);
+                int size = this.size != null && this.size.equals("small") ? SIZE_SMALL : SIZE_LARGE;
+                resolvedWidth = WidgetUtil.convertPixelToDp(context, width == -1 ? size : width);
+                resolvedHeight = WidgetUtil.convertPixelToDp(context, height == -1 ? size : height);
+                resolvedBorderWidth = WidgetUtil.convertPixelToDp(context, borderWidth);
+                resolvedMargin = WidgetUtil.convertPixelToDp(context, 5.0f);
+                resolved = true;
+            }
+
 
             public RoundButtonBuilder setBorderColor(String borderColor) {
 
                 this.borderColor = borderColor;
+                resolved = false;
                 return this;
             }
 
             public RoundButtonBuilder setBorderRadius(int borderRadius) {
                 this.borderRadius = borderRadius;
+                resolved = false;
                 return this;
             }
 
             public RoundButtonBuilder setBorderWidth(int borderWidth) {
                 this.borderWidth = borderWidth;
+                resolved = false;
                 return this;
             }
 
             public RoundButtonBuilder setHeight(int height) {
                 this.height = height;
+                resolved = false;
                 return this;
             }
 
             public RoundButtonBuilder setSelectedOutlineColor(String selectedOutlineColor) {
                 this.selectedOutlineColor = selectedOutlineColor;
+                resolved = false;
                 return this;
             }
 
             public RoundButtonBuilder setSize(String size) {
                 this.size = size;
+                resolved = false;
                 return this;
             }
 
             public RoundButtonBuilder setWidth(int width) {
                 this.width = width;
+                resolved = false;
                 return this;
             }
         }
